The review summary feedback option record carries an extra map, but the builder's chained calls only gather product identifiers and the on/off value. A screen that wants to send additional context with the click has no chained way to do it. Let callers add extra values, one at a time or several together, while building the record. An extra value must not reuse the name of a mandatory field; that should fail with IllegalArgumentException and leave the builder's extras unchanged. A record that is already built must keep its extras when its builder or source map changes later. Mandatory output stays the same.

The builder takes the domain and option type, and its chained setters gather product identifiers and the on/off value. It also holds an extra map, because build passes extra = extra to the record. None of the setters described in the header comment writes to that map. Someone who follows the normal chain therefore produces a record whose extra map holds only what the builder started with. The slot for additional context exists in the record, and what is missing is the chained way to fill it.

Adding a setter that writes to the map is not enough by itself, because build hands over the map itself and not its contents. Today that matters little in the chained style, since no chained call changes the map. Once one does, a builder that is used again after build would also change the record it has already produced. The copy in build therefore belongs to the same piece of work.

The second concern is the names. The mandatory getter writes eleven fixed keys, from domain to onOff, and an extra value could carry any of them. How the logger combines mandatory and extra is decided elsewhere, so I do not want to rely on it. If the two are merged, an extra eventName could probably replace the real one, or be lost without a trace. Even if they are sent separately, one record would hold two different values under one name. I prefer to refuse such a key where it is added.

To refuse it, the builder has to know which keys are mandatory. I could repeat the eleven strings in a set beside the setter, but a key added to the getter later could easily be spelled differently there. Instead, I give each key a constant in a private companion object, and both the getter and the set of reserved keys use those constants. The nested Builder can read the private companion of its enclosing class, so nothing new becomes public for this. The set still has to list each constant, so a new mandatory key must be added there too, but the spelling can no longer drift. The getter puts the same strings with the same values in the same order as before.

For the failure I choose require, which throws IllegalArgumentException, over silently dropping the value. The key will normally be a literal at the call site, so a clash is a programming mistake that shows up the first time that code runs. A dropped value would only show up as a gap in the collected data. The message lists the offending keys, so the caller can see which name to change.

There are two calls, putExtra for one pair and putExtras for a map, and the first delegates to the second so that the rule lives in one place. putExtras checks all the keys before it stores any, so a rejected map leaves nothing half added. A null value is accepted, because the map's value type is Any?, and a repeated extra key simply takes the later value. The comparison is exact, so "eventname" is not treated as "eventName".

Take a builder for Domain.REVIEW to which putExtra("position", 3) is applied. Its record has extra equal to {position=3}, and its mandatory map still has domain as "review". If the same builder then receives putExtra("position", 4) and builds again, the second record has 4 and the first keeps 3. With the present extra = extra, both records would refer to one map, so any such later write would show 4 in both. For the other rule, putExtras(mapOf("position" to 3, "eventName" to "x")) throws with [eventName] in the message, and position is not stored either.

Existing callers keep working. LLMReviewFeedBackLoggerImp constructs the builder with Domain.SDP, and neither the enum nor the way the builder is constructed changes. One difference is deliberate: code that supplied its own map to the builder and changed it after build would no longer affect the finished record. I doubt that anything depends on this, but it is worth checking. The copy also gets withDefault { null }, so getValue on a missing extra key returns null instead of throwing. A map supplied at construction is not checked for reserved names, so nothing that builds today starts to fail.

Tests should pin down the mandatory map key by key, since its lines are rewritten to use constants. They should also cover one extra value, several together, a null value, and two builds from one builder with a change in between. For the reserved names, a test should try each of the eleven keys and confirm both the exception and that a mixed map leaves the extras as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes a click event log record for a feedback option select on the sdp page. Here the page
  * and event names are constants rather than builder fields. The Builder takes a Domain enum and an
- * option type, gathers product identifiers and an on/off value through chained setters, and build
- * turns the enum into its string value. Every record reports schema id 17471, version 1.
+ * option type, gathers product identifiers, an on/off value and extra values through chained
+ * calls, and build turns the enum into its string value and copies the extra values. Every record
+ * reports schema id 17471, version 1.
  */
 package com.telvilia.mobile.common.logger.schema
 
@@ -25,17 +26,17 @@
     // pageName and eventName are written as fixed strings, so every record from this class names
     // the same page and event whatever the caller sets.
     override val mandatory: MutableMap<String, Any?> get() = mandatoryMap.apply {
-        put("domain", domain)
-        put("logCategory", "event")
-        put("logType", "click")
-        put("pageName", "sdp")
-        put("eventName", "review_sdp_btf_review_summary_feedback_option_select")
-        put("productId", productId)
-        put("itemId", itemId)
-        put("vendorItemId", vendorItemId)
-        put("sdpVisitKey", sdpVisitKey)
-        put("optionType", optionType)
-        put("onOff", onOff)
+        put(KEY_DOMAIN, domain)
+        put(KEY_LOG_CATEGORY, "event")
+        put(KEY_LOG_TYPE, "click")
+        put(KEY_PAGE_NAME, "sdp")
+        put(KEY_EVENT_NAME, "review_sdp_btf_review_summary_feedback_option_select")
+        put(KEY_PRODUCT_ID, productId)
+        put(KEY_ITEM_ID, itemId)
+        put(KEY_VENDOR_ITEM_ID, vendorItemId)
+        put(KEY_SDP_VISIT_KEY, sdpVisitKey)
+        put(KEY_OPTION_TYPE, optionType)
+        put(KEY_ON_OFF, onOff)
     }
 
     // domain is held as the Domain enum so only its listed values can be chosen, and optionType
@@ -65,6 +66,15 @@
 
         fun setOnOff(onOff: String?): Builder = apply { this.onOff = onOff }
 
+        fun putExtra(key: String, value: Any?): Builder = putExtras(mapOf(key to value))
+
+        // All keys are checked before any value is stored, so a rejected map adds nothing.
+        fun putExtras(values: Map<String, Any?>): Builder = apply {
+            val reserved = values.keys.intersect(MANDATORY_KEYS)
+            require(reserved.isEmpty()) { "Extra values cannot use mandatory keys: $reserved" }
+            extra.putAll(values)
+        }
+
         // A null domain becomes a null domain string; otherwise, for example, Domain.REVIEW is
         // stored as review.
         fun build(): ReviewSdpBtfReviewSummaryFeedbackOptionSelect = ReviewSdpBtfReviewSummaryFeedbackOptionSelect(
@@ -75,7 +85,8 @@
             sdpVisitKey = sdpVisitKey,
             optionType = optionType,
             onOff = onOff,
-            extra = extra
+            // A copy, so that later changes to the builder's map leave this record as it is.
+            extra = extra.toMutableMap().withDefault { null }
         )
     }
 
@@ -84,4 +95,24 @@
         SDP("sdp"),
         REVIEW("review")
     }
+
+    // The keys written by mandatory. Extra values added through the builder may not reuse them.
+    private companion object {
+        const val KEY_DOMAIN = "domain"
+        const val KEY_LOG_CATEGORY = "logCategory"
+        const val KEY_LOG_TYPE = "logType"
+        const val KEY_PAGE_NAME = "pageName"
+        const val KEY_EVENT_NAME = "eventName"
+        const val KEY_PRODUCT_ID = "productId"
+        const val KEY_ITEM_ID = "itemId"
+        const val KEY_VENDOR_ITEM_ID = "vendorItemId"
+        const val KEY_SDP_VISIT_KEY = "sdpVisitKey"
+        const val KEY_OPTION_TYPE = "optionType"
+        const val KEY_ON_OFF = "onOff"
+
+        val MANDATORY_KEYS = setOf(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME, KEY_PRODUCT_ID,
+            KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY, KEY_OPTION_TYPE, KEY_ON_OFF
+        )
+    }
 }
